A filter group in the category drawer always shows every row of its grid, so one group with many values pushes the groups after it far down. Screens should be able to limit how many rows a group shows, change or lift that limit on a group already on display, and find out whether anything is being held back. Groups with no limit set must look as they do today.

Each pass of the loop puts a finished `lineLayout` into `llContent`, and nothing afterwards decides whether that row should be seen. The height of a group therefore follows directly from how many values it has. The fields hold the inflater, the bound property and the click listener, so a caller has nowhere to express a preference about height. The drawer needs a limit that belongs to the view, with a default that leaves the present display alone.

The obvious alternative is to stop the loop early and build only the permitted rows. I prefer to build them all and set the ones past the limit to `GONE`. Lifting the limit then only changes visibility, with no need to create the cells and their click listeners again. The spacing also works out: the gap between rows is a `topMargin` on the lower row, and `LinearLayout` ignores the margins of a child that is `GONE`, so no stray gap is left beneath the last row shown.

The drawer reuses these views through `convertView` and calls `bindProperty` on them, so the limit has to hold for whatever is bound next. I apply it once after the loop and again whenever it is set, which makes the order of the two calls irrelevant. The other side of reuse is that a limit lifted for one group stays lifted when the view moves on to another, so a caller that expands groups individually has to set the value on each binding. I state in the method comment that the limit persists.

Take a group that fills five rows. Today all five are displayed. With a limit of 2, rows 0 and 1 are `VISIBLE`, rows 2 to 4 are `GONE`, and `hasHiddenRows` returns true; setting the limit to 0 brings all five back and the answer becomes false. A group of two rows under the same limit of 2 shows both and reports nothing hidden, because the comparison is strictly greater. Zero and negative values both mean no limit, and zero is the starting value, so existing callers that never set it get every row as before.

Tests should pin down the case where the row count equals the limit, setting the limit before and after binding, and rebinding a limited view to a longer group. The count in `hasHiddenRows` relies on `llContent` holding only rows of the current group, so a rebinding test is also the place to confirm that no earlier rows linger. I leave the control for expanding a group to the screen, since it probably knows better where such a control fits. That screen should also consider whether a value already chosen may sit in a hidden row, because this view does not reorder anything to keep it in sight.

@@ -41,6 +41,10 @@
     private LayoutInflater inflater;
     private Property4BS property;
     private CellClickListener cellClickListener;
+    /**
+     * Most rows of the grid to show; 0 or less means no limit.
+     */
+    private int maxVisibleRows = 0;
 
     public CategoryFilterDrawerItemView(Context context) {
         super(context);
@@ -133,6 +137,33 @@
                 llp.topMargin = AndroidUtil.dp2px(getContext(), 10);
             llContent.addView(lineLayout, llp);
         }
+        updateRowVisibility();
+    }
+
+    /**
+     * Limits how many rows of the grid are shown; 0 or less shows them all. May be called before
+     * or after bindProperty, and the limit stays in force for later bindings.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows){
+        this.maxVisibleRows = maxVisibleRows;
+        updateRowVisibility();
+    }
+
+    /**
+     * True when the limit keeps at least one row of the bound group out of sight.
+     */
+    public boolean hasHiddenRows(){
+        return maxVisibleRows > 0 && llContent.getChildCount() > maxVisibleRows;
+    }
+
+    /**
+     * Rows past the limit stay in the grid as GONE, so a new limit needs no rebuild.
+     */
+    private void updateRowVisibility(){
+        for(int i = 0; i < llContent.getChildCount(); i++){
+            boolean visible = maxVisibleRows <= 0 || i < maxVisibleRows;
+            llContent.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setCellClickListener(CellClickListener listener){
